The picture gallery never tells the screen hosting it which picture the user is looking at. It opens on the right one, but once the user swipes, the host has no way to follow: the public position value stays at 0. A host therefore cannot show a "2 of 3" counter or offer an action on the picture in view. We want a host activity that opts in to be told about the opening picture and each one the gallery settles on, with its index and the total, and to be able to ask for the current picture. Hosts that do not opt in should see no change.

The fragment knows where to open but not where it is. Gallery setup scrolls to selectPos when that is greater than 0, attaches a PagerSnapHelper so that swipes land on one page, and hands the adapter a tap listener with an empty body. None of that records a swipe. The public field position sits right beside selectPos and starts at 0, and the setup lines never assign it. The position in the tap lambda is only a parameter that hides the field, so it does not help either.

Take a gallery of three pictures with selectPos at 2. Today the list scrolls to the third picture, position reads 0, and the host hears nothing. The user swipes back one page: the second picture is on screen, selectPos is still 2 and position is still 0. Neither field describes what the user sees. With the new behaviour position becomes 2 during setup, and once the first layout is done the host receives the third bean with index 2 and total 3. After the swipe settles, position is 1 and the host receives the second bean with index 1 and total 3.

The smaller case matters as well. With selectPos at 0 no scroll is requested, so a solution that hooks only into scrolling by the user would never announce the opening picture, and a counter would stay blank until the first swipe. The opening picture has to be reported whether or not the setup code calls scrollToPosition.

For the source of truth I prefer to ask the snap helper. findSnapView returns the child closest to the centre, which is the page the helper settles on, and the layout manager turns that child into an index. The alternative is findFirstVisibleItemPosition on the LinearLayoutManager, but in the middle of a swipe two pages are visible and the first one is not always the one that wins. Using the helper that already decides the snapping keeps the two from disagreeing.

The timing needs two callbacks. A swipe ends with onScrollStateChanged reporting SCROLL_STATE_IDLE, which is the moment to look. The first layout does not change the scroll state, but RecyclerView also calls onScrolled, with zero distances, when the range of visible items changes after a layout. So I check in onScrolled too, but only while the list is idle. That covers the opening picture at index 0 and at a later index alike, and it avoids reports from the middle of a drag, which would flicker if the user hesitates around the halfway point.

Both callbacks can fire for the same page, and a drag that springs back ends on the page it started from. The host should not be told twice, so I keep the last reported index in a private field and return early when it has not changed. That field starts at NO_POSITION instead of 0, because otherwise an opening picture at index 0 would look like a repeat and never be announced. It also separates "nothing shown yet" from "first picture shown", which position on its own cannot express.

How the host subscribes is the main design choice. onAttach already recognises the host with an instanceof test, so a second test for a small interface follows the existing pattern. A setter would work too, but when the system recreates the activity and the fragment, whoever called the setter must find the new instance and call it again. With the context as the listener, attaching does this by itself. I clear the reference in onDetach so that a fragment without a host reports to nobody.

The host also needs to ask, because a share or save button acts when it is pressed and not when the page changes. A getter that returns the bean last reported saves each host from keeping its own copy. It returns null while nothing has been laid out, for an empty gallery, and after the view is gone. Returning the first bean in those cases would be tempting but wrong: before the first layout, a gallery about to open on index 2 would briefly claim to show index 0.

The view can be destroyed and created again while the fragment object survives. In onDestroyView I reset the reported index, so the next view announces its opening picture afresh. I also remove the scroll listeners there. A list taken off screen in the middle of a fling stops scrolling and goes idle, and that late callback could otherwise store an index again just after the reset. The snap helper's listener goes with it, which is harmless, since onCreateView inflates a new binding and the setup attaches a new helper.

Compatibility is simple. AlbumActivity calls newInstance with a list of beans, and neither that signature nor the arguments change. Unless the activity implements the interface, the listener stays null and nothing is called. The visible difference for existing code is that position now follows the screen, which I think is what its name promises. Any reader elsewhere that counts on it being 0 still has to be checked, though that seems unlikely. selectPos keeps its meaning as the index to open on.

One assumption deserves a check: the adapter is given one entry per bean and probably shows exactly one page for each, so the layout index can be used directly on arrayList. If the adapter ever added a header or footer page, that mapping would need an offset. The first report also arrives as part of a layout pass. Updating a text view from there should be fine, but a host ought to avoid heavy work in the callback.

A test should host the fragment in an activity that implements the interface and pin down a few things: exactly one report for an opening index of 0, and one for an opening index of 2; one report after a completed swipe, carrying the right bean, index and total; none after a drag that springs back; and none for an empty list, where the getter returns null. It should also recreate the view and expect the opening picture to be reported again, and run once with a host that does not implement the interface to confirm that the gallery works as before.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.gson.Gson;
@@ -35,7 +37,28 @@
      * Index of the image to open on; stays 0 when no id matches.
      */
     public int selectPos = 0;
+    /**
+     * Index of the image on screen; updated each time the gallery comes to rest on another page.
+     */
     public int position = 0;
+    /**
+     * Index last reported to the host; NO_POSITION until the current view has shown an image.
+     */
+    private int shownPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by a host activity that wants to know which image is on screen.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param banner   the bean whose image is shown
+         * @param position zero-based index of the image
+         * @param total    number of images in the gallery
+         */
+        void onPictureChange(BannerBean banner, int position, int total);
+    }
+
+    private OnPictureChangeListener pictureChangeListener;
 
     public ViewPictureFragment() {}
 
@@ -51,6 +74,12 @@
     @Override	public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof AlbumActivity){activity = (AlbumActivity) context;}
+        if (context instanceof OnPictureChangeListener){pictureChangeListener = (OnPictureChangeListener) context;}
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        pictureChangeListener = null;
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -78,6 +107,14 @@
         return inflate.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fling cut short here must not report again; the next view starts afresh.
+        inflate.recycler.clearOnScrollListeners();
+        shownPos = RecyclerView.NO_POSITION;
+    }
+
     //图片展示
     private AlbumImageAdapter pictureAdapter;
     private void initView() {
@@ -85,6 +122,18 @@
         //设置SnapHelper
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(inflate.recycler);
+        inflate.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){updateShownPicture(recyclerView, snapHelper);}
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called at rest, after a layout has placed the opening image.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){updateShownPicture(recyclerView, snapHelper);}
+            }
+        });
         //初始化适配器
         ArrayList<String> list = new ArrayList<>();
         // With a null or empty list the adapter gets an empty list and nothing is shown.
@@ -106,8 +155,33 @@
         // Position 0 is already where the list starts, so a scroll is only needed for a later
         // index.
         if (selectPos > 0){inflate.recycler.scrollToPosition(selectPos);}
+        position = selectPos;
         pictureAdapter.setMyOnClickListener((view, position) -> {
         });
     }
 
+    /**
+     * Records the page the gallery rests on and tells the host if it is a different one.
+     */
+    private void updateShownPicture(RecyclerView recyclerView, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView == null){return;}
+        int pos = layoutManager.getPosition(snapView);
+        if (pos == RecyclerView.NO_POSITION || pos == shownPos){return;}
+        shownPos = pos;
+        position = pos;
+        if (pictureChangeListener != null){
+            pictureChangeListener.onPictureChange(arrayList.get(pos), pos, arrayList.size());
+        }
+    }
+
+    /**
+     * The bean whose image is on screen, or null while no image is shown.
+     */
+    @Nullable
+    public BannerBean getCurrentPicture() {
+        return shownPos == RecyclerView.NO_POSITION ? null : arrayList.get(shownPos);
+    }
+
 }
